The agent profile screen shows an email icon next to the agent's address, but tapping it does nothing, while the phone icon beside the mobile number opens the dialer. Users who want to write to an agent have to copy the address by hand. Tapping the email icon, or the address itself, should open a mail composer addressed to the agent. When the agent has no email address, the icon should not be offered. On a device with no mail app, the user should get a short notice instead of the app failing.

Today the fragment looks up `iv_email` in `initWidgets` alongside `iv_mobilephone`, but only the phone icon ever gets a listener. In `refreshView`, `iv_mobilephone` builds an `ACTION_DIAL` intent from the text in `agent_mobilephone_number` and starts it. `iv_email` is left with no click handling at all. The layout therefore presents a contact affordance that is dead. That is a real gap in this screen's own job, which is to let the user reach and act on one agent. It is not a generic concern.

The natural model is the phone listener that already exists. I want the same shape for email: an anonymous `View.OnClickListener` wrapped in the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair, reading the value from the view that `refreshView` has just filled. It then hands that value to a system intent. For mail the right intent is `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, it only offers apps that compose mail, so the user is not shown a chooser of every share target. I keep `FLAG_ACTIVITY_NEW_TASK`, matching the dial intent, so both contact actions launch the same way.

I register one listener object on both `iv_email` and `agent_email`. A long address is hard to aim at through a small icon, and making the address text itself tappable costs nothing extra. I leave the mobile number text as it is. That part of the phone row stays untouched, because the task is about email.

The intent-building goes into a small private helper placed next to `getOrgStr`, rather than inline in the listener. The listener is then three lines, like the head-photo listener. The helper is also where two edge cases are handled. First, an empty or whitespace-only address returns without launching anything, since a bare `mailto:` would open a composer with no recipient. Second, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_SENDTO` for `mailto:`. That is plausible on stripped-down or managed devices. I catch it and show a notice through `DialogHelper.showConfirmDialog(getActivity(), "", ...)`, the same call the fragment uses for "数据为空" and the upload messages. That catch needs a new import of `android.content.ActivityNotFoundException`. The existing dial intent has the same exposure in theory, but changing it is outside this feature, so it stays as it is.

The icon should not promise an action when there is nothing to act on. Right after `agent_email.setText(...)` in `refreshView`, I check the trimmed text of `agent_email`. If it is empty, `iv_email` becomes `View.GONE`; otherwise it is set `View.VISIBLE`. I set VISIBLE explicitly rather than relying on the layout default, so the state is always decided here. I read the value back from the view instead of calling `getEmail()` a second time. That way the visibility check and the click handler look at exactly the same string. `StringUtils.getStringFromBo` probably maps null to "", but trimming the view text also covers an address made only of spaces.

This sits before the existing rule that gives an email of more than 18 characters a fixed width of 400 pixels. Hiding the icon does not change that rule, because the rule depends only on the email text length. Hiding the icon also has no effect on the quit-date branch, which hides `rl_continue` and `rl_check_policy` for agents who are not 在职. The email row is not part of those.

Example one is an agent record whose email comes back null. Under the present lines, `agent_email` shows nothing, `iv_email` stays visible, and a tap does nothing. Under the new lines, the trimmed text is empty, so `iv_email` is gone. If the user taps the empty address text, the helper returns at once and nothing opens. Example two is an agent with a normal address on a phone that has a mail client. Under the present lines, tapping the icon does nothing. Under the new lines, it opens the composer with the address as recipient. On a device with no mail app, the same tap shows "未找到可用的邮件应用" instead of crashing.

The listener is attached inside `refreshView`, like every other click handler in this fragment. It is therefore only present once the first response has produced a non-null `agentMessageBO`. When the "数据为空" branch runs, `refreshView` never runs, so the icon has no listener and behaves as it does today. The listener does not touch `agentMessageBO` at all, only the view text, so there is no new dependency on state set later in the load chain.

The class header comment lists what the screen offers. I extend it with one sentence saying that the phone and email entries hand off to the system dialer and mail composer. That keeps the description accurate without touching the part about the load chain. No callers are affected. Every place that creates the fragment does so with the no-argument constructor and arguments, and none of that changes. `PhotoPopAgent` still receives `this` in the same way. No request, action tag or map key sent to the server changes.

A test should pin down four things. First, `iv_email` is GONE after `refreshView` with a null, empty or blank email, and VISIBLE with a real one. Second, a click on either `iv_email` or `agent_email` starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the displayed address. Third, an empty address starts nothing. Fourth, a missing mail handler leads to the confirm dialog and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales agent's profile: basic data, photo and links to the agent's policy, renewal and
- * policy-check screens. Loading runs as a chain of remote calls, each started from the response
+ * policy-check screens. The phone and email entries hand the number or address to the system
+ * dialer or mail composer. Loading runs as a chain of remote calls, each started from the response
  * handler of the one before: the agent-message query by the "agent_code" argument, then the detail
  * query by the returned employee number, then the head-photo stream. Each response comes back to
  * onResponsSuccess or onResponsFailed and is routed by its action-tag constant. A new head photo
@@ -10,6 +11,7 @@
 package com.evletix.renewal.fragment.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -301,6 +303,13 @@
 		belong.setText(orgPath);
 		agent_birthday.setText(StringUtils.getStringFromBo(agentMessageBO.getBirthday()));
 		agent_email.setText(StringUtils.getStringFromBo(agentMessageBO.getEmail()));
+		// The email icon is offered only when there is an address to write to; an empty or blank
+		// address hides it.
+		if (EmptyUtil.isEmpty(agent_email.getText().toString().trim())) {
+			iv_email.setVisibility(View.GONE);
+		} else {
+			iv_email.setVisibility(View.VISIBLE);
+		}
 		agent_mobilephone_number.setText(StringUtils.getStringFromBo(agentMessageBO.getMobileNo()));
 		agent_address.setText(StringUtils.getStringFromBo(agentMessageBO.getUsuallyAddress()));
 		// An email of more than 18 characters gets a fixed width of 400 pixels.
@@ -342,6 +351,19 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		//点击邮箱
+		// The icon and the address text share one listener, so either opens the mail composer.
+		View.OnClickListener emailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The address is read from the view, so it is whatever refreshView last wrote.
+				sendEmail(agent_email.getText().toString().trim());
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+		iv_email.setOnClickListener(emailListener);
+		agent_email.setOnClickListener(emailListener);
 		//点击个人信息
 		btn_info.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -528,6 +550,23 @@
 		}
 	}
 	/**
+	 * Opens a mail composer addressed to the given address. ACTION_SENDTO with a mailto URI offers
+	 * only mail apps. An empty address opens nothing; when no mail app is installed a notice is
+	 * shown instead.
+	 */
+	private void sendEmail(String address){
+		if (EmptyUtil.isEmpty(address)) {
+			return;
+		}
+		Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intentEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intentEmail);
+		} catch (ActivityNotFoundException e) {
+			DialogHelper.showConfirmDialog(getActivity(), "", "未找到可用的邮件应用");
+		}
+	}
+	/**
 	 * Adds the "|" separator before a non-empty name and returns "" for an empty name, so missing
 	 * levels add nothing.
 	 */
